A list page that calls initFStyle before the home page has called setFloorPullListener loses its second floor for good. Nothing fails visibly: startTwoLevel is skipped, and registering the listener later does not make up for it. Start-up order should not decide whether a page gets the second floor. When the home page registers late, every list page still on screen or alive at that point should be handed to it during that registration. Pages whose views are gone must be left out and must not be kept in memory by the wait. Pages initialised after registration should behave as they do now.

initFStyle pads the page, returns if there is no refresh layout, and then runs floorPullListener?.startTwoLevel(layout). Apart from the onHeaderMove call on second-floor state changes, that safe call is the only place where the layout reaches the home page. If floorPullListener is null at that moment, the call does nothing, and the function goes on to set its multi-purpose listener as if all were well. setFloorPullListener only assigns the variable, so it has no idea that a page has already missed its turn. The file's header comment admits this by demanding that setFloorPullListener run before initFStyle.

Take a page that initialises first, followed by a home page that registers listener L. Under the present lines, initFStyle sees null and skips startTwoLevel, and setFloorPullListener(L) then stores L and returns, so L never receives the layout through startTwoLevel. Under the new lines, initFStyle records the page as waiting, and setFloorPullListener(L) stores L and then calls L.startTwoLevel with that layout. In the other order, initFStyle finds L, records nothing and calls startTwoLevel once, exactly as today.

I could throw or print a warning when the listener is missing, but neither gives the user the second floor. Throwing would also be wrong in principle, because null is a permitted state: the comment on the variable says that the home page sets it to null when it is destroyed. The missing call can be recovered, since all it needs is the layout and a listener, so I prefer to make it later rather than complain about it.

The order of the two steps in initFStyle matters for the late call. Today startTwoLevel comes first and setOnMultiPurposeListener second. I do not know whether startTwoLevel installs a multi-purpose listener of its own, which still has to be checked in the home page. If it does, calling it alone at registration time would replace the one set here, and the header view would stop following the second floor. I therefore move both steps into a private function, wireSecondFloor, and run the pair again in the same order. The cost is that a page which sets its own multi-purpose listener after initFStyle would see it replaced on late registration, so callers are worth checking for that.

A file-level list of views would be a leak if it held them strongly, because the home page may never register. Each WaitingPage therefore keeps the fragment, the layout and the header view in weak references. Whenever a page is added, entries whose layout has been collected are dropped, and so is any earlier entry for the same layout. Calling initFStyle twice while waiting thus leads to one late startTwoLevel, not two.

Weak references alone do not rule out stale pages, since a destroyed view can survive until the next collection. At registration I skip an entry if the fragment has no view, and also if the layout's rootView differs from the rootView of the fragment's current view. The second check covers a fragment whose view was destroyed and created again: the old layout is then normally in a separate tree, while the new layout has its own entry. A live page passes even before it is attached to a window, because both lookups end at the same topmost view.

setFloorPullListener(null) keeps its present effect and leaves the waiting entries alone. A page may wait while an old home page clears the listener and a new one registers, and discarding the entries on null would lose that page again. For a non-null listener, I copy the list and clear it before calling out, so that a page initialised from inside startTwoLevel cannot disturb the loop. The visible difference for the home page is that startTwoLevel can now run inside setFloorPullListener, so whatever that method uses has to be ready by then.

Tests should pin down both orders, with exactly one startTwoLevel call per layout in each. They should also cover a page initialised twice before registration, a fragment whose view is gone, a recreated view where only the new layout is delivered, and a null registration between initFStyle and the real one. After a late registration, the header view should still be hidden on TwoLevelReleased, which confirms that the multi-purpose listener survives. The header comment has to change too, because its ordering rule no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Helpers that fit list pages into the home page. navPaddingTopMatch pads a fragment's view below
  * the status bar, and initFStyle wires a list's refresh layout to the single second-floor listener
- * the home page registers. The listener lives in a file-level variable, so setFloorPullListener
- * must run before initFStyle for startTwoLevel to reach the home page. A null listener turns both
- * listener calls into no-ops, leaving only the padding.
+ * the home page registers. The listener lives in a file-level variable. A page that runs initFStyle
+ * while it is null waits, and startTwoLevel reaches the home page as soon as setFloorPullListener
+ * registers a listener. Until then both listener calls are no-ops, leaving only the padding.
  */
 @file:JvmName("SecondFloorHandlerKt")
 
@@ -18,6 +18,7 @@
 import com.fenralia.app.reslib.R
 import com.fenralia.app.model.fragment.BaseFragment
 import com.fenralia.app.model.utils.ViewUtils
+import java.lang.ref.WeakReference
 
 /**
  * Pages shown under the home navigation's see-through status bar start below it: the page's
@@ -44,8 +45,28 @@
 /** 首页（AppHome21Style）登记的二楼下拉监听；首页销毁时置 null */
 private var floorPullListener: AppStyle21SecondFloorPullListener? = null
 
+/** A list page initialised while no listener was registered; weak, so waiting keeps no page alive. */
+private class WaitingPage(fragment: Fragment, layout: XSmartRefreshLayout, headerView: View?) {
+    val fragment = WeakReference(fragment)
+    val layout = WeakReference(layout)
+    val headerView = WeakReference<View?>(headerView)
+}
+
+private val waitingPages = mutableListOf<WaitingPage>()
+
+/** Registers the home page's listener and hands it the live pages that were initialised too early. */
 fun setFloorPullListener(listener: AppStyle21SecondFloorPullListener?) {
     floorPullListener = listener
+    if (listener == null) return
+    val pages = waitingPages.toList()
+    waitingPages.clear()
+    for (page in pages) {
+        val layout = page.layout.get() ?: continue
+        val pageView = page.fragment.get()?.view ?: continue
+        // A layout outside the fragment's current view tree belongs to a view already destroyed.
+        if (layout.rootView !== pageView.rootView) continue
+        wireSecondFloor(layout, page.headerView.get())
+    }
 }
 
 /**
@@ -55,6 +76,16 @@
 fun initFStyle(fragment: Fragment, refreshLayout: XSmartRefreshLayout?, headerView: View?) {
     navPaddingTopMatch(fragment)
     val layout = refreshLayout ?: return
+    if (floorPullListener == null) {
+        // Drop collected pages and any earlier entry for this layout, so it is handed over once.
+        waitingPages.removeAll { it.layout.get() == null || it.layout.get() === layout }
+        waitingPages.add(WaitingPage(fragment, layout, headerView))
+    }
+    wireSecondFloor(layout, headerView)
+}
+
+/** Runs again for a waiting page; the state listener must be set after startTwoLevel each time. */
+private fun wireSecondFloor(layout: XSmartRefreshLayout, headerView: View?) {
     floorPullListener?.startTwoLevel(layout)
     layout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
         override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
